The news tab tests check that tapping an item opens its news only on the freshly loaded first page. A row added by paging, or one shifted by a pull-down refresh, could open the wrong item unnoticed. Cover taps in both situations.

After the second scroll, the paging test checks that thirteen items are held and that the end text is visible, then takes a picture and stops. After the reload, the refresh test checks the size, the first title and that the new headline is on the screen. Both confirm what the list shows, and neither confirms at that point what a row does when tapped. A row that keeps an old item or position would look right and still open something else, so these are the two moments where a tap is worth checking.

I put the taps at the end of the existing tests, because each has already brought the list into the state that matters; a separate test would have to repeat the scrolling or the refresh. For the paged row I compare the intent's nid with the one held at index 12 of newsList, the last of the thirteen, so the check ties the tap to the loaded data instead of a copied number. I leave the screen class out there, since it depends on what kind of item that is, and the point is which item opens.

After the refresh I tap both rows. Suppose the first row still opens the item that led the list before: the present checks pass, since the size is 2 and the title is "Just in: late opening tonight", while the new ones fail because the nid would be 101 and not 150. In the correct case the two taps give 150 and then 101, both on the text news screen. Tapping the second row as well catches a mapping that is off by one further down.

A tap that starts nothing gives a null intent, so I assert that it is present before reading it. I also assert that the held nid is not null, otherwise two missing values would compare as equal. The last row has to be laid out to be tapped; it probably is, because the list has just been dragged to its end, but that should be confirmed by running the test.

@@ -121,6 +121,14 @@
 		assertEquals(13, news.newsList.size());
 		assertEquals(View.VISIBLE, news.noGoodsText.getVisibility());
 		Tabs.shot(home.getWindow().getDecorView(), "news-end");
+
+		// The list is at its end, so its last row can be tapped: an item that paging added opens
+		// its own news as well.
+		Tabs.row(news.listView, "Winter opening hours").performClick();
+		next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(news.newsList.get(12).get("nid"));
+		assertEquals(news.newsList.get(12).get("nid"), next.getStringExtra("nid"));
 	}
 
 	@Test
@@ -142,6 +150,19 @@
 		assertEquals("Just in: late opening tonight", news.newsList.get(0).get("title"));
 		Tabs.layout(home.getWindow().getDecorView());
 		assertNotNull(Tabs.withText(news.listView, "Just in: late opening tonight"));
+
+		// Each row opens the news it shows now, not the one that stood there before the refresh:
+		// item 101 was first and has moved down by one.
+		Tabs.row(news.listView, "Just in: late opening tonight").performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("150", next.getStringExtra("nid"));
+		Tabs.row(news.listView, "Opening hours over the holidays").performClick();
+		next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("nid"));
 	}
 
 	@Test
